The request factory keeps a single pack version, read from preferences at construction, and treats it as valid for any language. That number belongs only to the installed language. When a caller picks a different language and asks for an update request, the factory still sends the installed language's version. The server may then report no update, and the new pack is never downloaded. Callers work around this by resetting the version to 0 by hand.

The factory should tie the installed version to the installed language. An update request for any other language should ask for the full pack by default. A version set explicitly should still win, and it should be possible to go back to the automatic behaviour.

Right now the constructor reads two things that matter here. It takes the installed language code from the locale manager into `selectedLangCode`. It takes the stored pack version from shared preferences into `currentLangPackVersion`, falling back to the resource default. After that the two fields are independent. `setSelectedLangCode` swaps the language, but the version stays the installed pack's version. `createUpdateLangPackRequest` then passes that version together with whatever language is selected. The version only describes the language that is actually installed, so pairing it with another language makes no sense.

Take an installed language "de" at version 5. Suppose a caller selects "fr" and creates an update request without touching the version. Under the current lines the request goes out for "fr" with version 5. If the server's "fr" pack is at version 5 or lower, the request probably concludes there is nothing newer. The comment above the file creation says the request deletes the download file unless an update gets installed, so nothing is installed. The activity that lets users pick a pack avoids this only because it always calls `setCurrentLangPackVersion(0)` right after choosing the language. Any other caller has to remember that step.

I want the factory to hold the installed language and the installed version as a pair. The selected language stays separate. Any version set explicitly goes into a nullable override. When an update request is built and no override exists, the version is the installed one if the installed language is selected, and 0 otherwise. In the example above, the "fr" request now carries version 0 and the full pack is offered. A request for "de" still carries 5, exactly as today.

One alternative is to reset the version inside `setSelectedLangCode`. That makes the result depend on the order of setter calls, and it would quietly discard an explicit version set earlier. Resolving the version when the request is built, with the override always winning, keeps both setters order-independent. The existing pattern of choosing a language and then setting version 0 still yields version 0. I also add a way to clear the override. Without it a factory that has been given a version could never return to the language-aware default.

The index request is not about the selected language; it reports what is installed. So it uses the override if there is one, and otherwise the installed version. When no setter is used that is the same value it receives now. After `setCurrentLangPackVersion` it gets the set value, also as now, so the index listing behaves exactly as before.

The language comparison has to cope with a null installed code. If the locale manager returns null and nothing is selected, the old code sent the stored version. Treating two nulls as "installed language selected" keeps that. A plain `equals` guarded against null on the installed side covers every other combination. The update service builds a fresh factory and creates an update request straight away. In that case the selected language equals the installed one, so it keeps sending the installed version.

The public names stay as they are. `setCurrentLangPackVersion` still takes an int, and both create methods keep their signatures and exceptions. The `currentLangPackVersion` field disappears, but it was private. The header comment claims the setters simply change the version used afterwards and that the factory gathers the "selected" language code. It needs rewording to describe the installed language and version, the default of 0 for other languages, and the override. The constructor comment about resource defaults still holds.

A test should pin down four cases with a factory whose installed language is "de" at version 5. An update request for "de" carries 5. After selecting "fr" alone it carries 0. After selecting "fr" and setting 3 it carries 3, in either setter order. After clearing the override it carries 0 again. The index request should carry 5 in the first two cases and 3 in the third.

@@ -1,8 +1,10 @@
 /*
  * Gathers what both language pack requests need once, at construction: the app version code, the
- * selected language code, the installed pack version and the server base URL. These come from the
+ * installed language code, the installed pack version and the server base URL. These come from the
  * package manager, the locale manager and default shared preferences, and each created request
- * copies them. The setters change the language or version used by requests created afterwards.
+ * copies them. The installed pack version only describes the installed language: an update request
+ * for any other selected language asks as if version 0 were installed, so the full pack is offered.
+ * A version set explicitly overrides this for requests created afterwards until it is cleared.
  */
 package com.lanbenex.android.langpack.rest;
 
@@ -27,8 +29,11 @@
 
     private Context context;
     private int currentAppVersion;
+    private String installedLangCode;
     private String selectedLangCode;
-    private int currentLangPackVersion;
+    private int installedLangPackVersion;
+    // Set through setCurrentLangPackVersion; null means the version follows the selected language.
+    private Integer langPackVersionOverride;
     private String baseUrl;
 
     public RequestFactory(final Context context) {
@@ -41,12 +46,13 @@
             // or pack with a positive minimum app version will demand an app update.
             Toast.makeText(context, "Unable to get Application version", Toast.LENGTH_LONG).show();
         }
-        selectedLangCode = LocaleManager.getInstance().getInstalledLangCode(context);
+        installedLangCode = LocaleManager.getInstance().getInstalledLangCode(context);
+        selectedLangCode = installedLangCode;
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         int defaultLangPackVersion = context.getResources().getInteger(R.integer.langpack_version_default);
         // Falls back to resource defaults when nothing has been stored yet.
-        currentLangPackVersion = sharedPrefs.getInt(LanguagePackDownloader.PREF_INSTALLED_LANGPACK_VERSION, defaultLangPackVersion);
+        installedLangPackVersion = sharedPrefs.getInt(LanguagePackDownloader.PREF_INSTALLED_LANGPACK_VERSION, defaultLangPackVersion);
         String defaultBaseUrl = context.getResources().getString(R.string.langpack_url_default);
         baseUrl = sharedPrefs.getString(LanguagePackDownloader.PREF_LANGPACK_UPDATE_URL, defaultBaseUrl);
     }
@@ -55,11 +61,11 @@
         // The download file is created before the request exists, and the request deletes it again
         // unless an update gets installed.
         File downloadFile = new HttpLanguagePackProvider(context).createLanguagePackFile(selectedLangCode);
-        return new GetUpdatedLangPackRequest(context, baseUrl, downloadFile, currentAppVersion, currentLangPackVersion, selectedLangCode);
+        return new GetUpdatedLangPackRequest(context, baseUrl, downloadFile, currentAppVersion, getUpdateLangPackVersion(), selectedLangCode);
     }
 
     public GetLangPackIndexRequest createLangPackIndexRequest() throws MalformedURLException {
-        return new GetLangPackIndexRequest(context, baseUrl, currentAppVersion, currentLangPackVersion);
+        return new GetLangPackIndexRequest(context, baseUrl, currentAppVersion, getIndexLangPackVersion());
     }
 
     public void setSelectedLangCode(String selectedLangCode) {
@@ -67,6 +73,29 @@
     }
 
     public void setCurrentLangPackVersion(int currentLangPackVersion) {
-        this.currentLangPackVersion = currentLangPackVersion;
+        this.langPackVersionOverride = currentLangPackVersion;
+    }
+
+    public void clearCurrentLangPackVersion() {
+        this.langPackVersionOverride = null;
+    }
+
+    private int getUpdateLangPackVersion() {
+        if (langPackVersionOverride != null) {
+            return langPackVersionOverride;
+        }
+        // A language other than the installed one has no installed pack, so any version of it is new.
+        return isInstalledLangSelected() ? installedLangPackVersion : 0;
+    }
+
+    private int getIndexLangPackVersion() {
+        return langPackVersionOverride != null ? langPackVersionOverride : installedLangPackVersion;
+    }
+
+    private boolean isInstalledLangSelected() {
+        if (installedLangCode == null) {
+            return selectedLangCode == null;
+        }
+        return installedLangCode.equals(selectedLangCode);
     }
 }
